Several behaviours the Map tests describe in comments are never actually checked. The test says a refused duplicate-id node leaves the existing node as it was, but it only checks that the call returns null. A refused link is checked the same way. Hit testing is only exercised on the order the nodes were added. Nothing shows that moving a node brings it to the top for hit testing, or that a deleted node stops being found. An empty map is never hit-tested at all. These cases should be pinned down so a regression in refusal or draw order is caught.

The first test refuses a second `addNode` with id "a" and carries a comment saying the existing node is left as it was. The only check is that the call returns null. A `Map` that overwrote the title, colour or location of the existing node, or swapped in a new object under the same id, would still pass. The same gap applies to `addEdge` with a missing endpoint. That call happens to ask for the id "a", which already belongs to a node, and only its null return is checked.

For the duplicate node I want to check that `getObjectById("a")` still returns the same instance and that its title, colour and location are still "A", 1 and (200, 300). I also want the node list to still hold exactly two nodes. Each of these uses a getter the test already calls elsewhere, so nothing new on `Map` is needed.

For the refused link, two checks say enough. The edge list stays at one entry, the link "e" added just before. The id "a" still resolves to node a. I considered also asking `isEdge("a", "missing")`, but I do not know how that behaves when one id is unknown. It probably returns false, but I leave it out rather than guess.

The hit-testing test builds two overlapping nodes, "low" at (200, 300) and "top" at (210, 300). Only "top" was added last, so the point (205, 300) finds "top". The first test already establishes that `moveNode` puts the node at the end of the node list so it is drawn on top. Hit testing picks the topmost node, so moving "low" should change the answer, and that is never shown. I move "low" to its own position, (200, 300), so the geometry is untouched and only the order changes. Today (205, 300) gives "top". After the move the same point should give "low".

Next comes deletion. After `deleteNode("low")`, (205, 300) lies 5 left of "top"'s centre and well inside its half-width of 60, so it should give "top". The point (145, 300) found "low" earlier. It is 65 left of "top"'s centre at x 210, beyond the half-width of 60. Without the hit box it should now give "", so the deleted node is no longer hit. I deliberately test that point without the hit box. The existing cases only show that the widening is at least 25 horizontally, so asserting a miss with it would rely on a margin I do not know.

An empty map is also never hit-tested. The empty string is what the method returns on a miss, so a fresh `Map` should give "" both with and without the hit box. The same should hold after the only node is added and then deleted. At (200, 300) that node would certainly have been hit, since the point is its own centre. I put this in its own small test method so a failure names the case plainly.

The class header comment describes the file as covering "finding which node lies under a point". I extend it to mention moves, deletions and the empty map so it stays accurate. No existing assertion is dropped or loosened. The new cases only call `Map` methods the file already calls in the same way, and they need no new imports. `assertSame`, `assertEquals`, `Point` and `List` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the Map model directly: adding, moving, editing and deleting nodes and links while its
- * object list and its id lookup agree, then finding which node lies under a point.
+ * object list and its id lookup agree, then finding which node lies under a point, including
+ * after a node is moved to the top or deleted, and on an empty map.
  */
 package edu.umich.imlc.wemap.wemap_android;
 
@@ -30,9 +31,17 @@
 		Node b = map.addNode("b", "B", 2, "n", new Point(800, 300));
 		// An id already in use returns null and leaves the existing node as it was.
 		assertNull("an id in use is refused", map.addNode("a", "X", 3, "", new Point(0, 0)));
+		assertSame(a, map.getObjectById("a"));
+		assertEquals("A", a.getTitle());
+		assertEquals(1, a.getColor());
+		assertEquals(new Point(200, 300), a.getLocation());
+		assertEquals(2, map.getNodes().size());
 
 		Edge e = map.addEdge("e", "a", "b", "link", "notes", Direction_PB.FORWARD, 4);
 		assertNull("an edge needs both nodes", map.addEdge("a", "missing", "x", "", Direction_PB.FORWARD, 0));
+		// The refused link adds nothing and does not take over the id "a" it asked for.
+		assertEquals(1, map.getEdges().size());
+		assertSame(a, map.getObjectById("a"));
 		// A link is found from either end: the pair (b, a) finds the link added from a to b.
 		assertTrue(map.isEdge("b", "a"));
 		assertSame(e, map.getEdge("b", "a"));
@@ -92,5 +101,26 @@
 		assertEquals("", map.getNodeIDFromPt(new Point(200, 380), false));
 		assertEquals("top", map.getNodeIDFromPt(new Point(200, 360), true));
 		assertEquals("", map.getNodeIDFromPt(new Point(200, 370), true));
+
+		// Moving "low" onto its own spot puts it on top, so the overlap now finds it.
+		map.moveNode("low", new Point(200, 300));
+		assertEquals("low", map.getNodeIDFromPt(new Point(205, 300), false));
+		// Once deleted, a node is no longer hit; "top" shows through where they overlapped.
+		map.deleteNode("low");
+		assertEquals("top", map.getNodeIDFromPt(new Point(205, 300), false));
+		// x 145 is 65 left of "top"'s centre, outside its half-width of 60.
+		assertEquals("", map.getNodeIDFromPt(new Point(145, 300), false));
+	}
+
+	@Test
+	public void hitTestingAnEmptyMapFindsNothing() {
+		Map map = new Map();
+		assertEquals("", map.getNodeIDFromPt(new Point(0, 0), false));
+		assertEquals("", map.getNodeIDFromPt(new Point(0, 0), true));
+		// A node added and then deleted leaves the map empty again, even at its old centre.
+		map.addNode("only", "", 0, "", new Point(200, 300));
+		map.deleteNode("only");
+		assertEquals("", map.getNodeIDFromPt(new Point(200, 300), false));
+		assertEquals("", map.getNodeIDFromPt(new Point(200, 300), true));
 	}
 }
